When a SongList from the service is wrapped in an SpSongList, bad metadata disappears without a trace. A date that cannot be parsed becomes null exactly like a missing one, a negative count becomes 0, and a returned count that disagrees with the number of songs wrapped goes unnoticed. Anyone chasing an empty period or an odd count cannot tell whether the server or the client is at fault. Please have the class write a log entry, including the offending value, in each of these cases. Stored values must stay as they are, and clean or absent data should log nothing.

The constructor that takes a SongList is where server metadata enters this class, and it is forgiving. For each of the three times it calls SpUtils.parseServerTime when the raw value is present and passes null otherwise. The comment there says that a missing or unparsable value leaves the timestamp null. That is a reasonable outcome for callers, but it folds two different situations into one: the server sent nothing, or it sent something we failed to read. Once the constructor returns, the raw value is not in those fields and the distinction is lost.

The counts behave the same way. Both setMatchedCount and setReturnedCount store 0 for anything negative, so a -1 from the service is indistinguishable from a genuine zero. The returned count is also deliberately kept apart from size(), as the comment in its setter says, so the two can disagree with no sign of it. Code elsewhere in the program checks size() before taking the first song, so it would never notice a mismatch in the reported count.

I want to report these cases without altering what is stored. Throwing, or correcting the returned count to match the list, would change results that callers can get today, and the problem is only one of visibility. For the times I check after the setter has run: if the raw value was present and the Calendar field is still null, the value was discarded. That leaves the existing parse calls exactly as they are and relies only on the documented null outcome. Logging inside the time setters would not work as well, because by then they only receive null and no longer know the original text.

The counts are different: the setter itself still sees the bad number, so that is the right place to speak up. Putting the clamping in one small private method shared by both setters covers the constructor and any other code that sets a count directly, and keeps the two messages alike. The comparison between the returned count and the number of songs belongs in the constructor only, because that is the one moment when the two are expected to agree. Afterwards songs can be added or removed and a difference means nothing.

Take a start date of "2015/04/01". It does not fit the yyyy-MM-dd HH:mm:ss pattern, so today mStartPeriod ends up null and nothing is said. With the new lines it is still null, but a warning names startDate and quotes "2015/04/01". Take a returned count of -1 with three songs wrapped: today mReturnedCount silently becomes 0. Afterwards it is still 0, but one entry says that -1 was negative and another says that the count is 0 while 3 songs were wrapped. Two entries for one bad input are acceptable, since each states a separate fact.

An empty time string needs a decision. I treat it as absent, because a service probably uses it for a period that does not apply, and a warning for every such list would drown the useful ones. The stored result is not affected by that choice. I use warning for a discarded time, since information is definitely lost, and info for the counts, because -1 may be a deliberate marker for unknown and a locally built list may legitimately carry a different count.

For the logger I pick java.util.logging. It is part of the standard library, adds no dependency, and should also work in a plain JVM test where the Android log class is usually only a stub. Messages are only assembled once a problem has been found, so a clean list costs a few comparisons. They include the list name, which is assigned before the times and counts in this constructor, so an entry can be traced to its list.

A test should attach a handler to the class's logger and wrap a SongList with an unparsable date, checking for one warning containing the raw text and for a null timestamp. It should also pin that a null or empty date logs nothing, that a negative count still reads back as 0 with an entry, and that a list with valid times and a matching returned count stays silent.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 /**
  * 検索の結果取得した楽曲群、またはデバイスに保存されている楽曲群のリストを表すクラスです。<br/>
@@ -17,6 +18,9 @@
  */
 public class SpSongList implements SpList<SpSong>
 {
+    /** Reports metadata that is discarded or adjusted while it is stored. */
+    private static final Logger LOGGER = Logger.getLogger(SpSongList.class.getName());
+
     /**
      * The backing list for all List operations. getSongList hands out this same instance, so
      * changes made through it show up here.
@@ -90,11 +94,19 @@
         // Server times use the pattern yyyy-MM-dd HH:mm:ss. A missing or unparsable value leaves
         // the timestamp null.
         setTimeStamp(value.date != null ? SpUtils.parseServerTime(value.date) : null);
+        logDiscardedTime("date", value.date, mDate);
         // Negative counts from the SongList are clamped to 0 by the setters.
         setMatchedCount(value.matchedCount);
         setReturnedCount(value.returnedCount);
+        // A difference is only reported; the count is stored as the SongList gave it.
+        if(mReturnedCount != mSongs.size()) {
+            LOGGER.info("SongList \"" + mName + "\": returnedCount is " + mReturnedCount
+                    + " but " + mSongs.size() + " songs were wrapped");
+        }
         setStartPeriod(value.startDate != null ? SpUtils.parseServerTime(value.startDate) : null);
+        logDiscardedTime("startDate", value.startDate, mStartPeriod);
         setEndPeriod(value.endDate != null ? SpUtils.parseServerTime(value.endDate) : null);
+        logDiscardedTime("endDate", value.endDate, mEndPeriod);
     }
 
     // このオブジェクトが格納しているもの
@@ -263,7 +275,7 @@
     public void setMatchedCount(int value)
     {
         // Negative values are stored as 0, so -1 becomes 0.
-        mMatchedCount = value < 0 ? 0 : value;
+        mMatchedCount = clampCount("matchedCount", value);
     }
 
     /**
@@ -284,7 +296,32 @@
     {
         // Negative values are stored as 0. The value is kept apart from size() and is not updated
         // when songs are added or removed.
-        mReturnedCount = value < 0 ? 0 : value;
+        mReturnedCount = clampCount("returnedCount", value);
+    }
+
+    /**
+     * Returns the count to store: the value itself, or 0 with a log entry if it is negative.
+     */
+    private int clampCount(String label, int value)
+    {
+        if(value >= 0) {
+            return value;
+        }
+        LOGGER.info("SongList \"" + mName + "\": " + label + " " + value
+                + " is negative, stored as 0");
+        return 0;
+    }
+
+    /**
+     * Logs a server time that was present but could not be parsed. A null or empty value counts
+     * as absent and is not reported.
+     */
+    private void logDiscardedTime(String label, String raw, Calendar parsed)
+    {
+        if(parsed == null && raw != null && raw.length() > 0) {
+            LOGGER.warning("SongList \"" + mName + "\": " + label + " \"" + raw
+                    + "\" could not be parsed, stored as null");
+        }
     }
 
     // このオブジェクトが格納しているもの (リスト) ここまで
